Collecting the plan ids of a search only works as "the first max hits", and all of them come back in one Solr request of max rows. A caller that wants every hit has to guess a large enough max, and a large max means one very large response. The method's name promises all ids, but there is no way to ask for them. Wanted: a negative max collects the ids of every hit, and any limit is fetched in bounded pages. For a non-negative max the same ids come back, in the same order, as today.

Today getAllIdsFromQuery takes the SolrQuery that SearchQuery.toQuery builds. It forces start to 0, rows to max, the field list to id and faceting off, and sends that through getResponse. It then parses every returned id into an Integer. That is exactly one request, whatever max is. The javadoc says it plainly: the ids of the first max plans, from the first result on.

This has two weaknesses. The first is that no caller can ask for all hits. The number of hits is only known after a query has run, so a caller who wants everything must choose a max out of thin air. Too small a max silently cuts the list off. Too large a max asks Solr for a huge rows value. The second weakness follows from the first: whatever max is, the whole answer arrives in a single response. With a large max that response, and the list of SolrDocuments built from it, grows with the number of hits. A negative max is not handled at all. It goes straight into setRows, and what Solr then does with a negative row count is probably not something a caller should rely on.

The feature I want is twofold. A negative max means "every hit", which gives the method the meaning its name already suggests. And whatever the limit, the ids are fetched in pages of a fixed size, so no single response is larger than that page. Because negative max had no defined meaning before, giving it one breaks no caller that passes a sensible limit. The one use in the search bean passes its own max and keeps getting what it gets now.

One alternative the code suggests is to run the query once to learn getNumFound, and then run it again with rows set to that count. That answers the "all" case but keeps the single huge response. It also always costs two requests, even when there are only a handful of hits. Another option is Solr's cursor-based deep paging. That depends on the Solr version behind SolrInitializer and needs a sort with a unique tiebreaker, which would change the order of equal-scoring hits. Plain start/rows paging uses only calls the method already makes, so I keep that.

The page size becomes a private constant next to the other constants of the class, with a comment saying why it exists. A thousand rows keeps a response of bare ids small while still needing few requests for typical result sets. It is private, so nothing outside depends on it.

The method keeps its signature. It still replaces the field list and turns faceting off once, up front. Start and rows are now set per page by a small private helper that fetches one page and returns its SolrDocumentList, going through getResponse as before. The id parsing, with its comment about numeric and string id fields, moves into a second private helper so the loop reads cleanly. The parsing itself is unchanged. The SolrDocumentList import is new.

The loop runs while max is negative or fewer than max ids have been collected. Each page asks for the page size, or for what is still missing up to max if that is less, starting at the number of ids already collected. The hit count of the first page is remembered. The loop stops when a page comes back shorter than asked, or when the collected ids reach that first count. The first condition covers the normal end of the results. The second stops a "collect all" run from chasing hits that are indexed while it pages, and it spares one empty request when the hit count is an exact multiple of the page size.

Some worked examples. With max 2500 and 3000 hits, the present code sends one request with rows 2500 and returns 2500 ids. The new code sends start 0 rows 1000, start 1000 rows 1000, and start 2000 rows 500, and returns the same 2500 ids in the same order. With max 10 and four hits, both versions send one request: the old one with rows 10, the new one with rows 10 as well, because ten is below the page size. Both return four ids, and the short page ends the new loop. With max -1 and 2300 hits, the old code sends rows -1 with an unclear outcome. The new code sends pages of 1000, 1000 and 1000, gets 1000, 1000 and 300 ids back, stops on the short page, and returns all 2300.

There are edge cases to be honest about. With max 0 the old code still sent a query with rows 0 and returned an empty list. The new loop never runs, so an empty list comes back without a request, and a Solr outage no longer surfaces as a SolrServerException in that one case. I think that is fine and worth stating. Paging over start/rows is only consistent if the index does not change between pages. A plan added or removed mid-way can shift a hit across a page boundary, so one id may appear twice or be skipped. The single-request version did not have that window. For a non-negative max that fits in one page nothing changes, and for larger limits the window is short. I do not add a tiebreak sort on id to narrow it, because that would reorder equal-scoring hits and so change which ids come back.

The order of the ids stays the order of the search. Each page is the same query with a different start, and Solr returns consecutive slices of one ranking, as long as the underlying searcher is the same. The sort, query and filters that toQuery sets are left alone. The method only overrides start, rows, fields and facet, as before, so the authorization filter the search applies keeps applying to every page.

Comments need to follow the change. The class header says getAllIdsFromQuery collects plan ids. It now should say that it collects them page by page, up to a limit or for every hit. The javadoc gains a description of max, including the negative case, and the @return line covers both cases. The comment inside the method that explained fetching "the first max results" in one go is rewritten to describe pages of bounded size.

Nothing else in the class is touched. isAuthorized, the bbox helpers and getResponse keep their code. The search bean goes on calling getResponse directly for its normal result pages, and calls getAllIdsFromQuery with its own max, which compiles and behaves as before for any non-negative value.

A test should pin down the paging against an index with more hits than one page. A max that is not a multiple of the page size must return exactly max ids, in the same order as a single query with that many rows. A negative max must return getNumFound ids with no duplicates. A max larger than the hit count must return every hit. Max 0 must return an empty list. A hit count equal to an exact multiple of the page size is worth a case of its own, to check that the loop ends cleanly there.

@@ -2,8 +2,8 @@
  * Helpers for plans: isAuthorized decides in memory whether a user may see one plan, from the naam
  * of its Gebruikgegevens and the names of its gemeente, regio and provincie; the makeBbox methods
  * turn an envelope into a comma-separated box; getAllIdsFromQuery runs a SearchQuery on the Solr
- * server from SolrInitializer and collects plan ids. Visibility levels are matched as exact
- * strings.
+ * server from SolrInitializer and collects plan ids page by page, up to a limit or for every hit.
+ * Visibility levels are matched as exact strings.
  */
 package nl.b3p.pzh.rwbp.stripes;
 
@@ -24,6 +24,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 
 public class BouwplanUtils {
 
@@ -36,6 +37,13 @@
     private static final String INGELOGD = "Alle ingelogde gebruikers";
     private static final String GEMEENTE = "Alleen gemeente";
     private static final String GEMEENTE_EIGENREGIO = "Gemeente, eigen regio";
+
+    /**
+     * The most rows asked of Solr in one request when collecting ids. A larger limit, or all hits,
+     * is fetched in several requests of at most this size, so no single response grows with the
+     * number of hits.
+     */
+    private static final int ID_PAGE_SIZE = 1000;
 
     /**
      * The visibility rules of the search (SolrActionBean.getAuthorizedQuery) for one plan: by the
@@ -125,23 +133,51 @@
     }
 
     /**
-     * @return the ids of the first max plans the search finds, from the first result on
+     * Collects the ids of the plans the search finds, from the first result on, in the order of
+     * the search.
+     *
+     * @param max the most ids to collect; a negative max collects the ids of every hit
+     * @return the ids of the first max plans the search finds, or of all of them when max is
+     *         negative
      */
     public static List<Integer> getAllIdsFromQuery(SearchQuery sq, int max) throws SolrServerException {
-        // Whatever start, rows, fields or facets toQuery set are replaced: the first max results
-        // are fetched with only the id field, which keeps the response small.
+        // Whatever start, rows, fields or facets toQuery set are replaced: the results are fetched
+        // with only the id field, in pages of at most ID_PAGE_SIZE rows, which keeps every
+        // response small.
         SolrQuery query = sq.toQuery();
-        query.setStart(0);
-        query.setRows(max);
         query.setFields("id");
         query.setFacet(false);
 
         List<Integer> ids = new ArrayList<Integer>();
-        for (SolrDocument doc : getResponse(query).getResults()) {
-            // getFieldValue returns an Object whose text is parsed, so both a numeric and a string
-            // id field work.
-            ids.add(Integer.valueOf(doc.getFieldValue("id").toString()));
+        long total = -1;
+        while (max < 0 || ids.size() < max) {
+            int rows = max < 0 ? ID_PAGE_SIZE : Math.min(ID_PAGE_SIZE, max - ids.size());
+            SolrDocumentList page = fetchPage(query, ids.size(), rows);
+            if (total < 0) {
+                // The hit count of the first page bounds the loop, so hits indexed while paging
+                // do not keep it running.
+                total = page.getNumFound();
+            }
+            for (SolrDocument doc : page) {
+                ids.add(parseId(doc));
+            }
+            // A short page is the last one; reaching the first hit count spares an empty request.
+            if (page.size() < rows || ids.size() >= total) {
+                break;
+            }
         }
         return ids;
     }
+
+    private static SolrDocumentList fetchPage(SolrQuery query, int start, int rows) throws SolrServerException {
+        query.setStart(start);
+        query.setRows(rows);
+        return getResponse(query).getResults();
+    }
+
+    private static Integer parseId(SolrDocument doc) {
+        // getFieldValue returns an Object whose text is parsed, so both a numeric and a string
+        // id field work.
+        return Integer.valueOf(doc.getFieldValue("id").toString());
+    }
 }
